TrackingThirdPartyInfoView repeats work each time a card is recomposed. It allocates the same rounded shape twice, rebuilds the whole row decoration and derives the same subtitle font style separately for the title and the button label. It also emits empty layout nodes just for horizontal gaps. None of this depends on anything that usually changes between recompositions, so the cost is wasted and grows with the number of cards. Make composing and recomposing a card cheaper. Its appearance, spacing, colours, tap behaviour and public signature must stay as they are, and theme or data changes must still show immediately.

The body of TrackingThirdPartyInfoView runs in full whenever the card recomposes. In that body, the Row receives a modifier chain made of fillMaxWidth, height, border, clip and background. Both border and clip get their own RoundedCornerShape(Spacing.spacing12), although the two shapes are identical. The title and the button label each evaluate typography.subtitle1.withOpenSansFont() before applying their own colour. Two Spacers exist only to provide the 16dp leading gap and the 8dp gap after the image.

None of these steps is expensive alone, but all of them repeat per card and per recomposition, and their inputs rarely change. The shape depends on a constant. The chain depends only on the incoming modifier, the border colour and the background colour. The base text style is the same for both texts. So the cause is that values with a longer lifetime are created in the part of the function that runs most often.

The shape has no input from the card at all, so I move it to a private file-level value used by both border and clip. The chain does have inputs, so it goes into remember, keyed on modifier, borderColor and backgroundColor. I read both colours in the composable body, before the remember call. That way a different theme colour or a different model.backgroundColor changes a key and rebuilds the chain, and the code does not assume that those colours can be read outside composition. The fallback to surfaceColor is resolved before the key is compared, so a null background behaves as it does now.

For the text, I evaluate typography.subtitle1.withOpenSansFont() once per card and let both texts derive from it. I considered wrapping the finished styles in remember as well, but I decide against it. The keys would include a TextStyle, and comparing two separate but equal instances field by field probably costs about as much as the copy it saves. Moving the base style to file level is also unattractive, because it would fix the typography value for the life of the process.

The horizontal Spacers become padding. The leading 16dp goes at the end of the remembered chain, after background, so the background and border still span the full width and only the content is inset. The 8dp gap moves to the start of the text Column, and only when model.image is not null. I prefer this to Arrangement.spacedBy on the Row, because spacedBy depends on how many children the Row really has, and GFImage may not always emit exactly one. The 4dp Spacer under the title stays: as padding it would reduce the maximum height offered to the title, which could matter at very large font scales.

Take three cards, each with an image and a buttonModel. Today one pass over them allocates six shapes, builds three modifier chains and calls withOpenSansFont six times. With the new lines, a recomposition with unchanged keys allocates no shape, builds no chain and calls withOpenSansFont three times. Each of these cards also has two fewer layout nodes to measure and place.

The geometry works out the same. With an image, the text starts at 16 + 48 + 8 = 72dp from the row's start edge, both before and after. Without an image it starts at 16dp in both cases. Start padding follows the layout direction just as the leading Spacer does, so right-to-left layouts mirror in the same way. If a caller passes a modifier that compares unequal on every call, the chain is rebuilt each time, which is roughly today's cost plus a key comparison.

A test should pin the text offset at 72dp with an image and 16dp without one, in both layout directions, and the row height at 64dp. It should also recompose a card with a new backgroundColor and check that the new colour is drawn, since a missing remember key is the most likely mistake here. The width import loses its last use and goes, while remember needs one.

@@ -21,10 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,6 +133,9 @@
     }
 }
 
+// Shared by the border and the clip of every card, so no card allocates its own shape.
+private val infoCardShape = RoundedCornerShape(Spacing.spacing12)
+
 /**
  * Null data composes nothing. Each card is a row with a fixed 64dp height, and its title and
  * button label are each capped at one line.
@@ -149,36 +152,44 @@
     // The border is applied before clip, and clip then rounds the background to the same 12dp
     // corners. A null backgroundColor falls back to surfaceColor.
     data?.let { model ->
-        Row(
-            modifier = modifier
+        // Both colours are read outside remember and used as keys, so a change in either one
+        // rebuilds the chain.
+        val borderColor = GFComposeColor.borderColor
+        val backgroundColor = model.backgroundColor ?: GFComposeColor.surfaceColor
+        val cardModifier = remember(modifier, borderColor, backgroundColor) {
+            modifier
                 .fillMaxWidth()
                 .height(Spacing.spacing64)
                 .border(
                     width = Spacing.spacing1,
-                    color = GFComposeColor.borderColor,
-                    shape = RoundedCornerShape(Spacing.spacing12)
-                )
-                .clip(RoundedCornerShape(Spacing.spacing12))
-                .background(color = model.backgroundColor ?: GFComposeColor.surfaceColor),
+                    color = borderColor,
+                    shape = infoCardShape
+                )
+                .clip(infoCardShape)
+                .background(color = backgroundColor)
+                .padding(start = Spacing.spacing16)
+        }
+        // The title and the button label both derive from this style.
+        val baseTextStyle = typography.subtitle1.withOpenSansFont()
+
+        Row(
+            modifier = cardModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            Spacer(modifier = Modifier.width(Spacing.spacing16))
-
-            // The 8dp gap exists only together with the image, so a card without an image has just
-            // the 16dp leading spacer before its text.
             model.image?.let {
                 GFImage(
                     modifier = Modifier.size(Spacing.spacing48),
                     wrapper = it,
                     contentScale = ContentScale.Crop
                 )
-
-                Spacer(modifier = Modifier.width(Spacing.spacing8))
-            }
-
+            }
+
+            // The 8dp gap exists only together with the image, so a card without an image has just
+            // the row's 16dp start padding before its text.
             Column(
+                modifier = if (model.image != null) Modifier.padding(start = Spacing.spacing8) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -186,7 +197,7 @@
                 // spacer below it.
                 Text(
                     text = model.title?.asString() ?: "",
-                    style = typography.subtitle1.withOpenSansFont().copy(color = model.titleColor ?: GFComposeColor.defaultTextColor),
+                    style = baseTextStyle.copy(color = model.titleColor ?: GFComposeColor.defaultTextColor),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -205,7 +216,7 @@
                             )
                         },
                         text = item.label?.asString() ?: "",
-                        style = typography.subtitle1.withOpenSansFont().asBold().copy(
+                        style = baseTextStyle.asBold().copy(
                             color = item.textColor ?: GFComposeColor.linkColor,
                             textDecoration = TextDecoration.Underline
                         ),
